The maintenance menu keeps its rows in two places that must agree: a list of names that the list view draws, and a switch in the tap handler that picks the screen by row number. Adding, removing or reordering a row means editing both in step. Get it wrong and the row opens the wrong screen or does nothing. The PSWD check and the screen-launch code are also copied into two cases. Each row should be described once, together with what it opens and whether PSWD blocks it. Rows, texts, order and behaviour must stay as they are.

Today the menu rows exist twice. The string array mNames holds the four labels, and the adapter draws them: getCount returns its length and getView sets mNames[position] on the row's TextView. Separately, the anonymous OnItemClickListener runs a switch on position with cases 0 to 3. The file's own header comment and the comment on mNames both warn that the array and the switch must keep the same order. A comment inside the handler admits the other failure: a name added to mNames without a matching case gives a row that does nothing.

That coupling is the weakness worth removing. Nothing but position ties the label "採購參數設定" to AParam.class. If someone inserts a row in the middle of mNames, every later case silently points at the wrong screen. The compiler cannot help, because the switch is just integers.

The cases are also near copies of each other. Cases 1 and 2 differ only in the target class. Each wraps the same "if (PSWD != 1)" around the same setClass plus startActivity pair. Case 0 is the same pair without the guard. Case 3 is the odd one out: it calls finish(). So each row is really three facts: a label, a screen to open (or none, meaning close the menu), and whether the PSWD flag blocks it.

I want those three facts stored together, in one row-by-row table that both the adapter and the click handler read. I'll add a small private static nested class, MenuEntry, with a name, a Class<?> target and a boolean for the PSWD restriction. The field mNames gives way to mEntries, an array built in the same order with the same four labels. The "返回" entry gets a null target, which means close this menu. A private method openEntry takes one entry. If the target is null it calls finish(). If the entry is restricted and PSWD is 1 it returns quietly. Otherwise it builds the Intent and starts the activity. The tap handler keeps its vibration call and then just calls openEntry(mEntries[position]).

I did consider keeping mNames and adding a parallel array of classes. That would still be two arrays kept in step by index, the same fragility with a different shape. I also considered keeping the switch and only pulling the guarded launch into a helper. That removes the copied lines but leaves the position coupling, which is the real risk. A single array of entries fixes both. MenuEntry stays private and static because it needs nothing from the activity, and nothing outside the class should depend on it.

Behaviour has to stay exactly as it is. Take a tap on position 1 when PSWD is 1. Today the handler vibrates, creates an Intent, enters case 1, finds PSWD != 1 false, and leaves without starting anything. Under the new lines it vibrates, then openEntry receives the "系統參數設定" entry. That entry has target SysSetup.class and is restricted, so the PSWD == 1 test returns before any Intent is made. Nothing opens and no message appears, just as before. The only difference is that no unused Intent gets created.

A tap on position 0 with PSWD 1 opens ACode.class both before and after, because that entry is not restricted. With PSWD at 0, or at any value other than 1, positions 1 and 2 open SysSetup and AParam exactly as now. The condition is the same comparison, just written as "restricted and PSWD == 1 means skip" rather than "PSWD != 1 means launch". Position 3 calls finish() both before and after.

The vibration comment in the handler says it fires on every tap, including rows that PSWD then blocks. That stays true, because runVibrate still runs before openEntry is called. The comment about positions outside 0 to 3 matching no case becomes false, since there is no switch any more. The listener only delivers positions below the adapter's getCount, which is now mEntries.length, so every drawn row always has an entry. I'll drop that comment rather than reword it. The failure it described can no longer happen.

Other comments need updating too. The file header describes the array and the switch that must share an order. It should now say that each row's name, target and restriction live together in mEntries, which the adapter draws from and the click handler reads by position. The Javadoc on the old field talks about onItemClick's case 0 to 3 and gets replaced by a description of the entry table. The DataAdapter Javadoc says it serves one row per entry of mNames, and that becomes mEntries. The getView body changes from mNames[position] to mEntries[position].name.

The PSWD field stays where it is, and it is still initialised before mEntries because it is declared earlier. mEntries does not read PSWD at construction anyway; openEntry reads it at tap time, just as the switch did. The MainClick listener for btn_exit is left alone. It has its own vibration and finish() path, and folding it into openEntry would add nothing. The Intent import is still needed, now by openEntry, and no new imports are required. ACode, AParam and SysSetup are referenced exactly as before.

Nothing outside the class can reach mNames or the switch; both are private or local. MainMenu starts this activity by class, and the test builds it with Robolectric.setupActivity. Neither depends on the internal layout. The list still shows four rows with the same labels in the same order, so any check on row count or row text still holds.

A test should pin down the table's behaviour, not just the instantiation. It should check that the list adapter reports four rows with the four labels in order. It should check that clicking row 0 starts ACode and clicking row 3 finishes the activity. It should check that rows 1 and 2 start SysSetup and AParam when the SYS/DEPT fifth field is not 1, and start nothing when it is 1. Those cases fix the pairing of label to screen, which is exactly what the old code only kept by convention.

With this shape, adding a new maintenance screen later is one line in mEntries: a label, a class and a flag. The row can no longer appear without a destination, and the PSWD rule is written once instead of once per restricted case.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of maintenance entries and opens the matching screen when a row is tapped.
- * The adapter draws rows from mNames and the click handler picks the target by position alone, so
- * the array and the switch must keep the same order. The PSWD flag, read once when the activity
- * object is built, blocks the two parameter screens. Every tap on a row or on the exit button
- * vibrates before acting.
+ * Each row's name, target screen and PSWD restriction are kept together in mEntries, which the
+ * adapter draws from and the click handler reads by position. The PSWD flag, read once when the
+ * activity object is built, blocks the two parameter screens. Every tap on a row or on the exit
+ * button vibrates before acting.
  */
 package com.zenlelio.main;
 
@@ -33,9 +33,14 @@
      */
     private int PSWD = Utilis.toInt(Utilis.getIni(this, "SYS", "DEPT", 5));
     /**
-     * 列的順序即 onItemClick 的 case 0 到 3.
+     * 選單列, 依畫面順序: 名稱, 開啟的畫面 (null 為返回), 是否受 PSWD 限制.
      */
-    private String[] mNames = {"代碼設定", "系統參數設定", "採購參數設定", "返回"};
+    private final MenuEntry[] mEntries = {
+            new MenuEntry("代碼設定", ACode.class, false),
+            new MenuEntry("系統參數設定", SysSetup.class, true),
+            new MenuEntry("採購參數設定", AParam.class, true),
+            new MenuEntry("返回", null, false)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +58,43 @@
                 // Vibrates on every tap, including taps on rows that PSWD then blocks, so the user
                 // feels a response even when nothing opens.
                 Utilis.runVibrate(MainTainManage.this);
-                Intent intent = new Intent();
-                // Positions outside 0 to 3 match no case, so adding a name to mNames without
-                // adding a case gives a row that does nothing.
-                switch (position) {
-                    case 0://代碼設定
-                        intent.setClass(MainTainManage.this, ACode.class);
-                        startActivity(intent);
-                        break;
-                    case 1://系統參數設定
-                        // When PSWD is 1 the tap is ignored without any message; any other value,
-                        // including a missing entry read as some other number, lets the screen
-                        // open.
-                        if (PSWD != 1) {
-                            intent.setClass(MainTainManage.this, SysSetup.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2://採購參數設定
-                        if (PSWD != 1) {
-                            intent.setClass(MainTainManage.this, AParam.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3://返回
-                        finish();
-                        break;
-                }
+                openEntry(mEntries[position]);
             }
         });
+    }
+
+    /**
+     * Acts on one menu row. A row without a target closes this menu. A restricted row is ignored
+     * without any message when PSWD is 1; any other value, including a missing entry read as some
+     * other number, lets the screen open.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            finish();
+            return;
+        }
+        if (entry.restricted && PSWD == 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the menu: the text shown, the screen it opens (null closes the menu) and whether
+     * the PSWD flag blocks it.
+     */
+    private static class MenuEntry {
+        final String name;
+        final Class<?> target;
+        final boolean restricted;
+
+        MenuEntry(String name, Class<?> target, boolean restricted) {
+            this.name = name;
+            this.target = target;
+            this.restricted = restricted;
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Serves one row per entry of mNames; getItem and getItemId both return the position itself,
+     * Serves one row per entry of mEntries; getItem and getItemId both return the position itself,
      * and the click handler depends only on that position.
      */
     class DataAdapter extends BaseAdapter {
@@ -112,7 +125,7 @@
         }
 
         public int getCount() {
-            return mNames.length;
+            return mEntries.length;
         }
 
         public Object getItem(int position) {
@@ -141,7 +154,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textName.setText(mNames[position]);
+            holder.textName.setText(mEntries[position].name);
             return convertView;
         }
     }
